The stock-flow screen only copes with complete answers from the server. When a new search returns no header row, the previous product's name, detail line and picture stay on screen above the new result. A header row without a picture value or a name crashes the screen, and other missing fields appear as the word "null". An answer without a row table leaves the pull-to-refresh indicator running, and an unreadable answer crashes. Missing parts should show as empty, the image tap should say there is no picture, and an unreadable answer should behave like a failed request.

The callback for the stock-flow request has two modes. With isRefLodPag at 1 it replaces header and list, and with 2 it appends rows. Both modes trust the answer to be whole. The parsed rObj is used straight away, the header values are called with toString, and only a non-null row table leads to a redraw. Each of those assumptions has its own failure, and they all come from one cause: a part of the answer that is absent is not treated as an ordinary case.

The most misleading failure is the stale header. In replace mode mListHead is cleared first, but the views are written only when the new dtHead has at least one row. If a user looks at one product, searches for a code with no match and gets an answer without a header, the old name, detail text and picture remain. The data and the screen then disagree: tapping the picture says there is none, because mListHead is empty, while a picture is plainly displayed.

Next come the values inside the header row. The defaultimage, code and name values all go through toString, so a row that lacks one of them ends in a NullPointerException. The image tap has the same weakness: it checks for an empty list and then calls toString on defaultimage. The detail line fails more quietly, since string concatenation turns a missing fitcarname, addressname or spec into the literal text null.

Take a header row with code P100, name Filter, drawingno_ A1, spec M8, an empty defaultimage, an empty addressname and no fitcarname. Today the detail line begins with A1, two spaces and the word null, and ends with M8. With missing values read as empty text it becomes A1, six spaces and M8. If defaultimage is absent as well, today's code throws before it even reaches the name line; afterwards the placeholder picture appears and the name line reads P100, two spaces, Filter.

I considered dropping the separators around empty fields so that the line looks tidier. That would change what a row with empty strings shows today, which is a separate question of presentation. Treating a missing value exactly like an empty one is the smaller promise, and it leaves every complete row with the text it has now. The drawingno_ choice also keeps its StringUtil.isEmpty test on the raw value, so the fallback to drawingno follows the same rule as before.

The row table has its own problem in replace mode. mList is cleared before the table is read, and when the table is null nothing else happens: no notifyDataSetChanged, no stopRefresh, no setResult. The adapter's list has shrunk without the view being told, which Android list views object to at their next layout, so this probably crashes later, away from the cause. At best the refresh indicator keeps spinning over rows that no longer exist. I want a missing table to follow the path an empty one takes today, which means a redraw, stopped indicators and setResult with 0.

The existing try block there swallows any exception, including one raised while reading the table, and that leaves the list in the same half-finished state. I narrow the catch to the read itself and let an unreadable table count as missing, which the caller already has to handle. The same reader serves dtHead and the append branch, so all three reads follow one rule. The view calls after the read are no longer covered by a silent catch, and I prefer that: a fault there should be seen.

For append mode the branch is already sound once it has a table or a null. A null table undoes the page advance and stops the load-more indicator, and an empty one calls setResult with -2. I leave those outcomes alone. The only difference is that a table whose reading throws now arrives there as null, so page goes from 3 back to 2 and the next load-more asks for 3 again.

An answer that does not parse at all needs a different treatment from one that is merely incomplete. If I showed it as an empty report, the user would believe the product has no stock movements, which is worse than an error. So a null rObj shows the server_error text, keeps the current header and rows, stops both indicators and takes back a load-more advance. That is what the failure callback does when its message does not parse.

Calling onResponseFailed directly with the raw result is tempting, but it would parse the same text again with a different helper and might toast a Message that makes no sense. Sharing only the tail of that method, the indicators and the page rollback, is cleaner. The loading dialog stays outside the shared part, because the success path has already dismissed it before parsing. I am assuming that MyGsonUtils.parseJSON gives null for unreadable text, as the GsonUtil call beside it is expected to; that still has to be checked.

The picture needs a little care. The placeholder is set as a background, whereas displayImage probably sets the image itself, so a placeholder placed behind an old picture would stay hidden. Clearing the drawable first makes the empty state real. This also mends a row with an empty defaultimage that follows a row with a picture. A download still in flight could in principle arrive after the clearing; that depends on the image helper and I leave it as it is.

With one reader for header text, the image tap becomes simpler. An absent row and an absent or empty defaultimage all give empty text, so a single comparison decides between the toast and the image screen. The toast wording and the extras passed on do not change. Two comments need to follow the behaviour: the one at the top of the file that describes the callback, and the one in onLoadMore that lists what rolls page back.

Nothing changes for whoever starts this screen or drives it from outside. SaveData keeps its signature, and the existing test that passes 2026-11-15 to it still compiles and runs the same steps, since the differences lie only in how the answer is applied. A complete answer gives the same header text, the same rows and the same setResult value. The visible differences are confined to answers with something missing.

Tests should pin the transitions rather than single states. One loads a full header and then an answer without dtHead, and expects empty name and detail views and the no-picture toast on tap. Another omits fitcarname and checks that the word null never appears. A third omits the table on refresh and expects no rows and a stopped indicator. The last returns unreadable text after a load-more from page 2 and expects page to be 2 again with the earlier rows intact.

@@ -4,8 +4,10 @@
  * initView binds the views and requests page 1. Each later refresh, load-more, date pick or search
  * result resets or advances page and calls getkuCunBiao again. getkuCunBiao folds the saved
  * conditions into the request, and its GetkuCunBiao callback either replaces the list and header
- * (isRefLodPag 1) or appends rows (isRefLodPag 2). A separate chain, started from the price
- * button, fetches price names and product data and shows them in a grid dialog.
+ * (isRefLodPag 1) or appends rows (isRefLodPag 2). In replace mode, parts missing from the
+ * response are shown as empty; a response that does not parse counts as a failed request. A
+ * separate chain, started from the price button, fetches price names and product data and shows
+ * them in a grid dialog.
  */
 package com.synetec.handscannerupdate.warehouse;
 
@@ -171,10 +173,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_img:
-                // The image screen opens only when a header row exists and its defaultimage is not
-                // empty; otherwise a toast is shown. Its request code 99 is not handled in
-                // onActivityResult.
-                if(mListHead.size()==0||"".equals(mListHead.get(0).get("defaultimage").toString())){
+                // The image screen opens only when a header row exists and its defaultimage is
+                // neither missing nor empty; otherwise a toast is shown. Its request code 99 is
+                // not handled in onActivityResult.
+                if("".equals(headText("defaultimage"))){
                     ToastUtil.showToast(StockFlowActivity.this,"暂无图片");
                 }else{
                     Intent intent = new Intent(this, ImageDisposeActivity.class);
@@ -266,8 +268,8 @@
     @Override
     public void onLoadMore(){
         isRefLodPag=2;
-        // page advances before the request is made. A failed request or a missing table rolls it
-        // back.
+        // page advances before the request is made. A failed request, a response that does not
+        // parse or a missing table rolls it back.
         page++;
         getkuCunBiao(page);
     }
@@ -405,6 +407,77 @@
     }
     ImageView ivImg;
     /**
+     * Gives one value of the first header row as text. A missing header row and a missing value
+     * both give empty text.
+     */
+    private String headText(String key) {
+        if(mListHead.size()==0||mListHead.get(0).get(key)==null){
+            return "";
+        }
+        return mListHead.get(0).get(key).toString();
+    }
+
+    /**
+     * Reads one table of the stock-flow response. A table that cannot be read counts as missing,
+     * so the result is null in both cases.
+     */
+    private List<Map<String, Object>> readTable(ReturnValue rObj,String name) {
+        try {
+            return rObj.getDataTableFieldValue(name);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the header. Its first row drives the image, the name line (code and name joined by
+     * two spaces) and the detail line. Without a header row the views are emptied, so they never
+     * keep showing the product of an earlier search.
+     */
+    private void fillHead(List<Map<String, Object>> mListHeads) {
+        mListHead.clear();
+        if(mListHeads!=null){
+            mListHead.addAll(mListHeads);
+        }
+        if("".equals(headText("defaultimage"))){
+            // The placeholder is only a background, so an earlier picture is removed first.
+            ivImg.setImageDrawable(null);
+            ivImg.setBackgroundResource(R.mipmap.a11111111);
+        }else{
+            MyUILUtils.displayImage(headText("defaultimage"), ivImg);
+        }
+        if(mListHead.size()==0){
+            tvName.setText("");
+            tvDetail.setText("");
+            return;
+        }
+        tvName.setText(headText("code")+"  "+headText("name"));
+        // drawingno_ is shown when it is not empty, and drawingno otherwise. It is followed by
+        // fitcarname, addressname and spec, all joined by two spaces; for example, drawingno_
+        // "A1" and spec "M8" give "A1  …  …  M8".
+        String drawingno = StringUtil.isEmpty(mListHead.get(0).get("drawingno_"))
+                ?headText("drawingno")
+                :headText("drawingno_");
+        tvDetail.setText(drawingno+"  "+headText("fitcarname")+"  "+headText("addressname")+"  "+headText("spec"));
+    }
+
+    /**
+     * Replaces the rows. A null table is handled like an empty one: the list is redrawn without
+     * rows and its indicators are stopped.
+     */
+    private void fillRows(List<Map<String, Object>> mListTable) {
+        mList.clear();
+        if(mListTable!=null){
+            mList.addAll(mListTable);
+        }
+        mStockFlowAdapt.notifyDataSetChanged();
+        lvList.stopRefresh();
+        // setResult receives the number of rows in this page.
+        lvList.setResult(mList.size());
+        lvList.stopLoadMore();
+    }
+
+    /**
      * Callback for the stock-flow request. It reads isRefLodPag when the response arrives, so the
      * mode is whatever the last refresh, load-more, date pick or search set.
      */
@@ -418,50 +491,24 @@
         public void onResponseSuccess(String result) {
             dismissLoadDialog();
             ReturnValue  rObj = MyGsonUtils.parseJSON(result, ReturnValue.class);
-            // In replace mode the header is cleared and refilled from dtHead. Its first row drives
-            // the image, the name line (code and name joined by two spaces) and the detail line.
+            // A response that does not parse says nothing about the stock, so the current header
+            // and rows stay and it is reported like a failed request.
+            if(rObj==null){
+                ToastUtil.showToast(getApplicationContext(), getString(R.string.server_error));
+                finishFailedLoad();
+                return;
+            }
+            // In replace mode the header is refilled from dtHead and the rows from table. Either
+            // one may be missing, which empties that part of the screen.
             if(isRefLodPag==1){
-                List<Map<String, Object>> mListHeads=rObj.getDataTableFieldValue("dtHead");
-                mListHead.clear();
-                if(mListHeads!=null&&mListHeads.size()!=0){
-                    mListHead.addAll(mListHeads);
-                    if("".equals(mListHead.get(0).get("defaultimage").toString())){
-                        ivImg.setBackgroundResource(R.mipmap.a11111111);
-                    }else{
-                        MyUILUtils.displayImage(mListHead.get(0).get("defaultimage").toString(), ivImg);
-                    }
-                    tvName.setText(mListHead.get(0).get("code").toString()+"  "+mListHead.get(0).get("name").toString());
-                    // drawingno_ is shown when it is not empty, and drawingno otherwise. It is
-                    // followed by fitcarname, addressname and spec, all joined by two spaces; for
-                    // example, drawingno_ "A1" and spec "M8" give "A1  …  …  M8".
-                    tvDetail.setText(
-                            StringUtil.isEmpty(mListHead.get(0).get("drawingno_"))
-                                    ?mListHead.get(0).get("drawingno")+"  "+mListHead.get(0).get("fitcarname")+"  "+mListHead.get(0).get("addressname")+"  "+mListHead.get(0).get("spec")
-                                    :mListHead.get(0).get("drawingno_")+"  "+mListHead.get(0).get("fitcarname")+"  "+mListHead.get(0).get("addressname")+"  "+mListHead.get(0).get("spec")
-                    );
-                }
-               // mList is cleared before the table is read, so a null table leaves the list empty.
-               // Any exception thrown inside this block is caught and ignored.
-               try {
-                   mList.clear();
-                   List<Map<String, Object>> mListTable = rObj.getDataTableFieldValue("table");
-                   if(mListTable!=null) {
-                       mList.addAll(mListTable);
-                       mStockFlowAdapt.notifyDataSetChanged();
-                       lvList.stopRefresh();
-                       // setResult receives the number of rows in this page.
-                       lvList.setResult(mListTable.size());
-                       lvList.stopLoadMore();
-                   }
-               }catch (Exception e){
-
-               }
+                fillHead(readTable(rObj,"dtHead"));
+                fillRows(readTable(rObj,"table"));
             }else if(isRefLodPag==2){
                 // In append mode an empty table ends loading with setResult(-2) and keeps page
                 // advanced. A non-empty table is added after the existing rows. A null table
                 // undoes the page++ from onLoadMore, for example from 3 back to 2, so the next
                 // load-more asks for page 3 again.
-                List<Map<String, Object>>  mListTable = rObj.getDataTableFieldValue("table");
+                List<Map<String, Object>>  mListTable = readTable(rObj,"table");
                 if (mListTable != null) {
                     if (mListTable.size()==0) {
                         lvList.setResult(-2);
@@ -490,11 +537,17 @@
             }else{
                 ToastUtil.showToast(getApplicationContext(), getString(R.string.server_error));
             }
-            // The list's refresh and load-more indicators are stopped on failure, and the loading
-            // dialog is dismissed.
+            dismissLoadDialog();
+            finishFailedLoad();
+        }
+
+        /**
+         * Ends a load that brought nothing usable, either because the request failed or because
+         * its response did not parse. The list's refresh and load-more indicators are stopped.
+         */
+        private void finishFailedLoad() {
             lvList.stopRefresh();
             lvList.stopLoadMore();
-            dismissLoadDialog();
             // This undoes the advance made in onLoadMore. Page 1 is never decremented, so a failed
             // refresh, date pick or search still leaves page at 1.
             if (page > 1) {
